The SMS authenticator seed block can only be asked for the seed itself. Code that merely wants to know whether a principal already has a seed, or how long that seed is, has to fetch the bytes, catch an IllegalStateException for a mismatched ID, and then check for both a null and an empty array.

Please let callers ask whether the block belongs to a principal, whether it holds a seed for that principal, and how long the seed is, without receiving the bytes. Null and empty seeds should both count as no seed. Fetching a seed and the packed layout must stay as they are.

The block keeps two things together, the algorithm seed and the ID of the principal it belongs to, and the only way to learn anything about the pair is getSeed. That method calls readBlock, compares the stored ID with the one it is given, throws IllegalStateException when they differ, and otherwise returns the seed field as it stands. For a caller who is about to run the algorithm, that is the right contract. For a caller who only has a question, it is awkward.

The awkwardness has three parts. A caller who wonders whether the block belongs to a principal can find out only by provoking an exception. A caller who wonders whether a seed has been set must take the byte array and compare it with null. And because setSeed stores whatever array it is given, a zero-length array is possible too, so a careful caller needs a length check on top of the null check.

That last point is where the meaning of "no seed" becomes blurred. In packData a null seed is written as an int 0 with no bytes. An empty array goes through the other branch, which writes seed.length, also 0, and then puts nothing. The two states produce identical bytes, so once stored they cannot be told apart, and an empty seed most likely reads back as no seed at all. Any question about presence has to treat both alike, or the answer could change merely because the block has been saved and loaded.

So I want three read-only questions. isOwnedBy says whether the given ID matches the stored one. hasSeed says whether the block belongs to that principal and holds at least one byte of seed. getSeedLength gives the number of bytes, which is useful when someone has to decide whether an existing seed suits the algorithm in use or should be issued again.

The two later questions differ on purpose in how they treat a wrong ID. hasSeed is a yes or no question, and "does this principal have a seed here" has an honest answer when the block belongs to somebody else: no. getSeedLength has no such natural answer. Returning 0 would make a foreign block look like an unseeded one, and returning -1 would bring in a magic value. It therefore fails exactly as getSeed does, with the same exception type and the same message text.

To keep that failure identical in both places, I move the comparison and the throw out of getSeed into a small private method, requireOwner, and let getSeed and getSeedLength both call it. getSeed still calls readBlock first, so the order is unchanged: load, compare, throw or return. The authenticator class calls getSeed with the typed GUID of its principal, and that call compiles as before and gets the same array or the same exception.

The other shared piece is a private seedLength, which yields 0 for a null seed and the array length otherwise. I could write the null check again inside each new method, but dataLength and packData already carry one each, and four copies of the same rule is how the size calculation and the writer drift apart. With one helper, the size that is reserved, the length that is written and the length that is reported to callers all come from the same expression.

That helper must not call readBlock. dataLength and packData are hooks that the base class probably calls while it is turning the fields into stored form, and starting a load from there would be wrong or at best pointless. The public methods do the loading, and the private ones look only at fields. hasSeed gets its load through isOwnedBy, which runs first because it is the left operand of the &&, so the seed field is not inspected before the block has been read.

I considered a lighter route, leaving this class alone and putting a try and catch around getSeed in the authenticator. That would spread the knowledge of what counts as an absent seed to each caller, and it would use an exception for an ordinary outcome. I also considered turning an empty array into null inside setSeed. That would change what getSeed returns straight after setting an empty array, and it could alter the verdict passed to setModified, so it is more than this need justifies. A comment on setSeed stating how an empty array is counted is enough.

Take a block with a 20-byte seed and the principal ID abc. Today getSeed("abc") returns the 20 bytes and getSeed("abd") throws with "ID of SMS authenticator does not match security block"; nothing else can be asked. Afterwards both calls behave the same, while hasSeed("abc") is true, getSeedLength("abc") is 20, isOwnedBy("abd") and hasSeed("abd") are false, and getSeedLength("abd") throws that same message. The packed size is still 4 + 20 + 3 + 4, which is 31 bytes.

Now take the same ID with an empty array as the seed. Today getSeed("abc") returns a non-null array of length 0, so a caller who checks only for null concludes that a seed exists. With the new questions, hasSeed("abc") is false and getSeedLength("abc") is 0, and a null seed gives the same two answers. dataLength comes to 4 + 0 + 3 + 4, or 11, for both, and packData writes an int 0 for the seed followed by the ID. Those bytes are what the present branches produce as well, so data that is already saved is unaffected.

A null principal ID deserves a thought. isOwnedBy hands both values to areEqual just as getSeed does now, so whatever that comparison says about two nulls holds for the new questions too. It probably treats them as equal, in which case a block with no owner yet answers true to a null ID. I deliberately add no special rule, because the point of isOwnedBy is to predict whether getSeed would accept the ID, and a separate rule would break that promise.

None of the questions calls setModified, so asking them does not itself mark the block as changed. They also return only a boolean or an int, so no caller ends up with a reference to the stored array just for having asked. The comment at the top of the class should mention the new questions and the shared meaning of an absent seed, since it is the summary that people read first.

A test should pin the agreement between the methods rather than each one alone. For a matching and a mismatched ID, isOwnedBy should be true exactly when getSeed does not throw. hasSeed and getSeedLength should be checked with a null seed, an empty one and a 20-byte one, and once more after a round trip through the stored form, where the answers should not change. A comparison of the packed bytes for the null and the empty seed would guard the layout, and one assertion on the exception message from both getSeed and getSeedLength would keep the two failures the same.

@@ -3,7 +3,9 @@
  * in a length-prefixed layout through the SecurityBlock hooks dataLength, packData and unpackData.
  * Each accessor calls readBlock() before using the fields, setters pass whether the value changed
  * to setModified, and getSeed hands back the seed only to a caller that names the stored principal
- * ID.
+ * ID. isOwnedBy, hasSeed and getSeedLength answer questions about the stored pair without handing
+ * out the seed. A null seed and an empty one both count as no seed, in those answers and in the
+ * packed layout alike.
  */
 package com.rsa.authmgr.internal.admin.smsmgt.dal;
 
@@ -51,6 +53,12 @@
         this.principalId = rhs.principalId;
     }
     
+    /**
+     * Stores the algorithm seed. The array is kept as given. A null or empty array leaves the block
+     * without a seed as far as hasSeed and getSeedLength are concerned.
+     * 
+     * @param seed the seed bytes, may be null
+     */
     public void setSeed(byte[] seed) {
         readBlock();
         // Passes false to setModified when the new seed equals the current one by areEqual.
@@ -62,17 +70,69 @@
         readBlock();
         
         // A mismatched principal ID raises IllegalStateException instead of returning the seed.
+        requireOwner(principalId);
+        
+        return seed;
+    }
+    
+    public void setPrincipalId(String principalId) {
+        readBlock();
+        this.setModified(!areEqual(this.principalId, principalId));
+        this.principalId = principalId;
+    }
+    
+    /**
+     * Tells whether this block belongs to the given principal.
+     * 
+     * @param principalId the ID to compare with the stored principal ID
+     * @return true if getSeed accepts the ID, false if it would throw for it
+     */
+    public boolean isOwnedBy(String principalId) {
+        readBlock();
+        return areEqual(this.principalId, principalId);
+    }
+    
+    /**
+     * Tells whether this block holds a seed for the given principal. A block that belongs to
+     * another principal holds none for this one, so the answer is false and nothing is thrown.
+     * 
+     * @param principalId the ID of the principal asked about
+     * @return true if the ID matches and the seed has at least one byte
+     */
+    public boolean hasSeed(String principalId) {
+        // isOwnedBy comes first because it also reads the block.
+        return isOwnedBy(principalId) && seedLength() > 0;
+    }
+    
+    /**
+     * Returns the length of the stored seed without handing out the seed itself.
+     * 
+     * @param principalId the ID of the principal that owns the seed
+     * @return the number of seed bytes, 0 if there is no seed
+     * @throws IllegalStateException if the ID does not match the stored one, as for getSeed
+     */
+    public int getSeedLength(String principalId) {
+        readBlock();
+        requireOwner(principalId);
+        
+        return seedLength();
+    }
+    
+    /**
+     * Throws unless the given ID is the stored one. Callers must have called readBlock().
+     */
+    private void requireOwner(String principalId) {
         if (!areEqual(this.principalId, principalId)) {
             throw new IllegalStateException("ID of SMS authenticator does not match security block");
         }
-        
-        return seed;
-    }
-    
-    public void setPrincipalId(String principalId) {
-        readBlock();
-        this.setModified(!areEqual(this.principalId, principalId));
-        this.principalId = principalId;
+    }
+    
+    /**
+     * Returns the seed length, counting a null seed as 0. It looks only at the field and does not
+     * call readBlock(), because dataLength and packData use it too.
+     */
+    private int seedLength() {
+        return (null == seed) ? 0 : seed.length;
     }
     
     @Override
@@ -128,9 +188,7 @@
         // Worked example: a 20-byte seed and principal ID abc give 4 + 20 + 3 + 4 = 31 bytes.
         int buflen = 4;
 
-        if (null != seed) {
-            buflen += seed.length;
-        }
+        buflen += seedLength();
 
         buflen += principalId.length();
         buflen += 4;
@@ -140,12 +198,11 @@
     
     @Override
     protected ByteBuffer packData(ByteBuffer buf) {
-        // A null seed is written as length 0 with no bytes; the principal ID follows as an int
-        // length and its bytes.
-        if (null == seed) {
-            buf.putInt(0);
-        } else {
-            buf.putInt(seed.length);
+        // A null or empty seed is written as length 0 with no bytes; the principal ID follows as
+        // an int length and its bytes.
+        int sdlen = seedLength();
+        buf.putInt(sdlen);
+        if (sdlen > 0) {
             buf.put(seed);
         }
 
